When a layout switches off both fading edges of one axis (top and bottom, or left and right), the list still pays for fading-edge handling on every frame while scrolling. The getters return zero, but the view's draw still treats that axis as fading. An axis with both edges switched off should cost nothing at draw time. Any axis that still has one fading edge should look exactly as it does now.

At the moment the four flags are read once in obtainStyledAttributes, and each strength getter returns 0 for a side whose flag is set. That stops the fade from being painted, but it acts too late. The base View draw routine looks at whether vertical or horizontal fading edges are enabled on the view. If either is enabled, it leaves its fast path and takes the fading-edge path. That path works out fade lengths, calls the strength getters and checks whether each side needs a layer. A RecyclerView redraws constantly while scrolling, so that work is repeated on every frame even when every side it asks about answers 0.

When notTop and notBottom are both true, nothing on the vertical axis can ever fade. The same holds for notLeft and notRight on the horizontal axis. The cheapest way to tell View about this is to turn the axis off with setVerticalFadingEdgeEnabled(false) or setHorizontalFadingEdgeEnabled(false). When both axes are off, draw takes its fast path and skips the fading-edge setup. I could instead make the getters cheaper, but they already return 0 without calling super for a disabled side, so there is nothing left to save there. The cost lies in View taking the slow path at all.

The call belongs at the end of obtainStyledAttributes, after the flags are settled and the TypedArray is recycled. All three constructors go through that method, and the super constructor has already applied requiresFadingEdge from XML, so this runs after it. I put the logic in a small private method that only ever disables an axis. It does so only when both sides of the axis are off and the axis is currently enabled, so it never switches on fading that the layout did not ask for. I also extend the javadoc on obtainStyledAttributes to mention this step, so the comment stays accurate.

Here are the cases. A layout with requiresFadingEdge set to vertical and both notTop and notBottom true currently enters the fading-edge branch of draw every frame and gets 0 from both getters. After the change the vertical flag is cleared, so draw goes straight through. A layout with only notTop true keeps vertical fading enabled: the top getter still returns 0 and the bottom still fades by scroll position, so it behaves as before. The code-only constructor leaves every flag false, so nothing is disabled. If code later calls setVerticalFadingEdgeEnabled(true) on a view with both vertical flags set, the getters still return 0, so the result still looks correct. It just takes the slower path again.

A test should inflate the view with both vertical flags set and requiresFadingEdge vertical, then check that isVerticalFadingEdgeEnabled() is false. It should also check that with only one vertical flag set the axis stays enabled and getTopFadingEdgeStrength() returns 0. A matching pair of checks should cover the horizontal axis.

@@ -42,7 +42,8 @@
 
     /**
      * With null attrs, as in the code-only constructor, no TypedArray is obtained and every flag
-     * falls back to false. The array is recycled once all four values are read.
+     * falls back to false. The array is recycled once all four values are read, and any axis whose
+     * two edges are both switched off is then disabled so draw can skip it.
      */
     private void obtainStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray =null;
@@ -52,6 +53,22 @@
         notLeft = optBoolean(typedArray,R.styleable.RecycleViewCustomer_notLeft,false);
         notRight = optBoolean(typedArray,R.styleable.RecycleViewCustomer_notRight,false);
         if (typedArray!=null) typedArray.recycle();
+        disableUnusedFadingEdges();
+    }
+
+    /**
+     * The strength getters only keep a fade from being painted; as long as an axis is enabled,
+     * View.draw still takes its slower fading-edge path on every frame. When both edges of an
+     * axis are switched off there is nothing left to fade on it, so the axis is disabled and draw
+     * can skip that work. An axis with one edge still allowed is left as the layout set it.
+     */
+    private void disableUnusedFadingEdges() {
+        if (notTop && notBottom && isVerticalFadingEdgeEnabled()) {
+            setVerticalFadingEdgeEnabled(false);
+        }
+        if (notLeft && notRight && isHorizontalFadingEdgeEnabled()) {
+            setHorizontalFadingEdgeEnabled(false);
+        }
     }
 
 
